In the exam results list, any grade that is missing from a subject's data shows as a blank cell. A blank cell cannot be told apart from a layout glitch or a value that has not loaded yet, so parents and teachers misread a missing grade. The screen that builds the results list should be able to choose what a missing grade shows, such as a dash. Lists created the current way must look exactly as they do now. The subject name column and rows whose data cannot be read are not affected.

Today getChildView parses each child's JSON into five strings, all starting as "". A key that is absent leaves its string empty. After the five TextViews of the detailresult row are found, each one is cleared with setText(""). A value is then written into a column only if that value is non-null and non-empty. So a missing FA1, FA2, SA1 or term grade leaves its column blank. The method's own javadoc states this: missing JSON keys leave the value empty, and that field shows no text. It is deliberate, but there is no way to ask for anything else.

The gap is that the adapter has no setting for what an absent grade looks like. The only inputs are the activity, the exam list and the result map. A screen that wants a dash in a grade column with no grade would have to edit the JSON before handing it over. That means writing a fake grade into data that otherwise mirrors what the results came with.

I want an optional text for missing grades, held by the adapter and set when it is built. The existing three-argument constructor must stay exactly as it is, because callers construct the adapter with it and expect "|||||" for an empty row. So I keep it and add a four-argument overload that delegates to it and then stores the text. The stored text is a field initialised to "", so the three-argument path gives the same output as today. A null argument is treated as empty rather than stored. That way a careless caller cannot turn the blank into the literal "null", and setText never receives a null from this path.

Another option is a public setter called after construction. That would let the text change while the list is already on screen, with no notifyDataSetChanged anywhere in this class to redraw it. The placeholder is a presentation choice made once, when the screen builds its adapter, so a constructor argument suits it better. It also keeps the field's value fixed for the adapter's whole life.

In getChildView, the four grade blocks are identical nested if statements that differ only in the TextView and the string. I replace them with calls to one private helper, showGrade. It writes the grade when it is non-null and non-empty, and the missing-grade text otherwise. This keeps the four columns from drifting apart. Each column now gets the same rule instead of each repeating it. The clearing line just above stays as it is. It still resets the subject column, and for the grade columns the helper overwrites the cleared value anyway.

The subject column keeps its current block and is left out on purpose. A dash where the subject name belongs would look like a subject called "-". A row with no subject is better left plainly empty.

The SA1 column on the third row (childPosition == 2) is still set INVISIBLE after the grades are written, so a placeholder written there is never seen. The else branch still restores VISIBLE on other rows. The placeholder only appears in the columns actually shown.

The catch path also needs a decision. A child that is not a JSON object throws inside new JSONObject, before any view is found. The catch only inflates a row when there is no convertView. I leave that alone. Such a child has no grades to stand in for, and showing dashes would suggest the data was read and found empty. I update the comment in the catch so it says the missing-grade text does not apply there. I also rewrite the getChildView javadoc, which would otherwise still claim that every empty field shows no text.

Take a child whose JSON carries only the subject name and the FA1 key, with FA1 "A1", shown at child position 0. Today it renders as the tidied subject, then "A1", then three blank grade columns. With an adapter built with "-", it renders as the same subject, "A1", "-", "-", "-". Built with the three-argument constructor, it still renders the three blanks. A child of {} at position 1 gives "|||||" today and under the old constructor. Under "-" it gives an empty subject followed by four dashes.

A test should keep the existing assertions unchanged: two children, the General Science row and "|||||" through the three-argument constructor. It should add a case that builds the adapter with "-" over a child missing some grades, and check that only those grade columns show the dash while the subject and the present grades are unchanged. It should also check that passing null behaves like the old constructor. A third-row case could confirm that SA1 is still invisible there whatever the placeholder is.

@@ -37,6 +37,11 @@
      * Group positions index this list, so its order is the order in which groups appear.
      */
     private List<String> exams;
+    /**
+     * Text shown in a grade column whose value is missing or empty; empty unless the
+     * four-argument constructor sets it, so such a column shows no text by default.
+     */
+    private String missingGradeText = "";
 
     public ExpandableResultListAdapter(Activity context, List<String> exams,
                                        Map<String, List<String>> resultCollections) {
@@ -46,6 +51,19 @@
     }
 
     /**
+     * Like the three-argument constructor, but a grade column with no value shows
+     * missingGradeText (for example "-") instead of staying blank. The subject column is not
+     * affected. A null text counts as empty.
+     */
+    public ExpandableResultListAdapter(Activity context, List<String> exams,
+                                       Map<String, List<String>> resultCollections,
+                                       String missingGradeText) {
+        this(context, exams, resultCollections);
+        if (missingGradeText != null)
+            this.missingGradeText = missingGradeText;
+    }
+
+    /**
      * Returns the raw JSON string, which getChildView casts back to String before parsing.
      */
     public Object getChild(int groupPosition, int childPosition) {
@@ -61,7 +79,8 @@
     }
      
     /**
-     * Missing JSON keys leave the value empty, and that field shows no text.
+     * Missing JSON keys leave the value empty. An empty subject shows no text; an empty grade
+     * shows missingGradeText, which is empty by default.
      */
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
@@ -135,29 +154,12 @@
     	        holder.textField1.setText(SubjectName);
     	    }
     	    
-    	    if(FA1Grade!=null)
-    	    {
-    	    	if(!FA1Grade.isEmpty())
-    	    	  holder.textField2.setText(FA1Grade);
-    	    }
-    	    
-    	    if(FA2Grade!=null)
-    	    {
-    	    	if(!FA2Grade.isEmpty())
-    	    	  holder.textField3.setText(FA2Grade);
-    	    }
-    	    
-    	    if(SA1Grade!=null)
-    	    {
-    	    	if(!SA1Grade.isEmpty())
-    	    	  holder.textField4.setText(SA1Grade);
-    	    }
-    	    
-    	    if(Term1Grade!=null)
-    	    {
-    	    	if(!Term1Grade.isEmpty())
-    	    	  holder.textField5.setText(Term1Grade);
-    	    }
+    	    // Grade columns with no value show missingGradeText, which is empty unless the
+    	    // four-argument constructor set it.
+    	    showGrade(holder.textField2, FA1Grade);
+    	    showGrade(holder.textField3, FA2Grade);
+    	    showGrade(holder.textField4, SA1Grade);
+    	    showGrade(holder.textField5, Term1Grade);
     	    
     	    //hide the SA1 column on the third row
     	    if(childPosition == 2)
@@ -175,7 +177,8 @@
     	catch (Exception e) 
     	{
 		 e.printStackTrace();
-		 // A child that can't be read still gets a row, left empty.
+		 // A child that can't be read still gets a row, left empty; missingGradeText is not
+		 // shown, since no grades were read for it to stand in for.
 		 if (convertView == null)
 		   convertView = context.getLayoutInflater().inflate(R.layout.detailresult, null);
 		}
@@ -227,6 +230,16 @@
     }
     
     /**
+     * Shows a grade in its column, or missingGradeText when the grade is null or empty.
+     */
+    private void showGrade(TextView field, String grade) {
+        if (grade != null && !grade.isEmpty())
+            field.setText(grade);
+        else
+            field.setText(missingGradeText);
+    }
+    
+    /**
      * Only groups the five fields during one getChildView call; nothing keeps it between calls.
      */
     static public class ViewHolder
